Stopping speech ends whatever text is current when the stop takes effect. When several parts of an app share one engine, a late stop meant for one text can cut off another's. Let a caller stop only the speech started with its own listener, through a stop call that accepts that listener. The plain stop must keep working as it does.

Today stop() posts a task that calls stopCurrent() and clears mSpeaking, with no condition on whose text is current. Suppose one part of the app speaks with listener A, and another part then speaks with listener B, which replaces it. If the first part now calls stop(), meaning its own text, the task ends B's text. The call has no way to say which text it means.

The listener is the natural handle, because speak already takes it and the engine keeps it in mListener. Returning some token from speak would be more precise, but its int result is already an error code that callers read, so I leave it alone. The existing caller passes its callback to speak and calls stop() with no argument, so that form stays untouched and a second one accepts a listener. The comparison has to run inside the posted task and not on the caller's thread: the per-text fields belong to the work looper, and a speak queued earlier must take effect first.

A matching listener is not enough on its own. mListener can probably still hold A after A's text has finished, so I also require mActive, which is true only while the text still owes an end report. With B current, stop(A) then does nothing; with A current and active, it does exactly what stop() does; with A finished, it leaves everything alone, mSpeaking included. The comment on mActive names only stopCurrent as its reader, so it has to mention the new use.

I compare by identity, since two equal listeners may still belong to different callers. Null matches a text spoken without a listener, and a listener reused for several texts stops whichever of them is current. Before the first init there is no handler, so the call does nothing, as with stop(). A test should speak with A, then B, call stop(A) and check that B goes on, then call stop(B) and check that B is reported as ended.

@@ -72,7 +72,7 @@
     private int mSession;
     /**
      * True while the current text still owes its caller an end report; stopCurrent reads it to
-     * decide whether to post one.
+     * decide whether to post one, and stop(ISynthesizeListener) to leave a finished text alone.
      */
     private boolean mActive;
 
@@ -279,6 +279,23 @@
         }
     }
 
+    /**
+     * Stops the current text only if it was spoken with this very listener; null stands for a text
+     * spoken without one. A text that has ended or been replaced is left alone, so a late call
+     * does not cut off the speech of another listener.
+     */
+    public void stop(final ISynthesizeListener listener) {
+        if (mHandler != null) {
+            mHandler.post(() -> {
+                // Compared here and not on the caller's thread, so a speak queued earlier counts.
+                if (mActive && mListener == listener) {
+                    stopCurrent();
+                    mSpeaking = false;
+                }
+            });
+        }
+    }
+
     @Override
     public void destroy() {
         if (mStatus == STATUS_DESTROYED) {
